When someone taps a second tile while the status check for the first is still running, the screen starts another check and shows another progress dialog. Both replies then use whatever kind and type were tapped last, so two forms can open for that kind while the first choice is lost. A tap should start exactly one check. Further taps should be ignored until its reply arrives, and that reply should open the form, or show the reminder, for the tile that started it, with that tile's type code. The status rules, messages and form extras stay as they are.

Today every tile tap writes two activity fields, affairType and mType, and then calls sfbzth. That builds a fresh AffairsModel with the stored usercode, attaches a BusinessResponse listener, calls checkBzth and shows the progress dialog. The listener reads neither field until the reply arrives. If no reminder message matches, it calls startActivity(mType), and startActivity puts affairType into the "type" extra. So the kind and type a reply acts on are whatever the fields hold when the reply arrives, not what they held when the request left.

This is fine as long as the user waits. Nothing stops a second tap, though. The progress dialog is a dialog, not a lock on the tiles, and nothing in onClick checks whether a request is outstanding. Suppose the user taps ll_yihai and then ll_ld_zaihun before the first reply. Two models are created and two listeners attached, and the fields end up as "ld_zaihun" and "2". If both replies are "", neither matches any status test, and each listener calls startActivity. That pushes AddAffairActivity0 twice, both times with action "add", hjxz "2" and type "ld_zaihun". The yihai pick vanishes, and the user gets two identical forms stacked on each other. A reply of "1" would stack two reminder dialogs instead. The comment on affairType even states the behaviour: it "holds the most recently tapped kind".

I want each check to own the kind and type that started it, and I want only one check running at a time. These two fixes go together. Capturing the values alone would still let a quick double tap open two forms, one per tile, and neither can be the intended one. Blocking taps alone would still leave the listener reading shared fields that nothing protects.

For ownership, sfbzth takes the kind and the type as final parameters. The anonymous listener closes over them, and startActivity gets both as arguments instead of reading affairType. That removes the shared-field read from the reply path, so a reply can only ever act on the values its own request was sent for. startActivity is private, so changing its parameter list affects nobody outside. The reset of "s1_temp" and "state" and the three extras stay exactly as they are.

For exclusivity, one field, pendingKind, holds the kind of the check in flight and is null otherwise. A new private method, pickAffair, runs for every tile. It returns at once when a check is already running. Otherwise it stores the kind and calls sfbzth with the kind and type. The listener clears pendingKind first, right after dismissProgressDialog, before it decides between the reminder dialog and the form. Clearing it at that point means the screen is usable again whether the reply leads to the reminder, the search screen or the add form. When the user comes back from any of those, the next tap goes through normally.

I considered a separate boolean busy flag next to the old fields, but that leaves three pieces of state to keep in step. A single nullable kind answers both questions: is a check running, and for which tile. I also considered a request counter that lets the listener drop stale replies. With taps blocked, only one request can be outstanding, so there is never a stale reply to compare against, and the counter would be machinery that never fires. Disabling the six tile views while a check runs would also work. It would spread state into the view layer, though, and the enabled state would have to be restored on every reply path. The early return in pickAffair is simpler and matches how onClick already routes everything through one switch.

The fields affairType and mType lose their purpose, since the switch now passes literals straight to pickAffair and nothing else reads them. Both are private, so I replace them with pendingKind and update the comments that described them. The stray PrefUtils.getString("current_type", ...) call at the top of onClick is unrelated, and I leave it alone.

The switch keeps the same mapping. yihai, erhai and zaihun go with "1", and ld_yihai, ld_erhai and ld_zaihun with "2". The iv_return case still calls onDragBottom(false), which finishes without any check, so going back is never blocked by a pending check. That matters, because a user who gives up waiting must still be able to leave.

One assumption carries over unchanged. pendingKind is cleared only when the listener runs, so if AffairsModel ever failed to call it, the tiles would stay blocked. The current code already depends on the same callback: it is the only place dismissProgressDialog is called, so a missing reply would leave the progress dialog up as well. The model probably reports failures through the same listener, but that still has to be checked in AffairsModel. I am not adding a timeout on top, since that would be a second, independent behaviour.

Rotation and recreation need no special care here. A new instance starts with pendingKind null, and the old listener still holds its own captured kind and type, exactly as the old listener held its own references before.

For the single-tap case nothing visible changes. Tap ll_erhai with a reply of "". Before: affairType "erhai", mType "1", no message matches, and the form opens with action "add", hjxz "1", type "erhai". After: pendingKind "erhai" during the check, cleared on reply, same form with the same three extras. With a reply of "99", both versions show "您有未提交的联系单,请完善后再提交". The positive button leads to AffairSearchActivity, the other choice just closes the dialog, and afterwards the tiles accept taps again.

For the double-tap case from above, the new code sends one request, for yihai with type "1". The ld_zaihun tap is dropped because pendingKind is "yihai". With a reply of "", exactly one form opens, with hjxz "1" and type "yihai". Only one progress dialog is shown, and dismissProgressDialog runs once.

A test should tap one tile and then a second before the stubbed model answers, and assert that checkBzth ran once and that the started intent carries the first tile's kind and type code. It should also answer the reply, tap again, and assert that a second check starts, which shows the block lifts. The existing status order should be pinned too. "10" gives the first message, "2" the third and "99" the fourth, and an empty reply opens the add form directly, because the contains tests are untouched.

The class comment gets one sentence saying that taps are ignored while a check is pending and that the reply acts on the tile that started it. The sfbzth comment now says the listener keeps its own kind and type.

@@ -1,10 +1,11 @@
 /*
  * Entry screen where the user picks one of six affair kinds. Three kinds are sent on with type "1"
- * and three "ld_" kinds with type "2". Each pick stores the kind and type, then calls
- * AffairsModel.checkBzth for the stored user code and shows a progress dialog until the listener
- * answers. If the reply shows an existing form, a reminder dialog offers to open
- * AffairSearchActivity. Otherwise AddAffairActivity0 opens in add mode with the chosen kind and
- * type. The back icon and a bottom drag both close the screen.
+ * and three "ld_" kinds with type "2". Each pick calls AffairsModel.checkBzth for the stored user
+ * code and shows a progress dialog until the listener answers. Only one check runs at a time:
+ * taps on the tiles are ignored until the reply arrives, and the reply always acts on the kind and
+ * type of the tile that started the check. If the reply shows an existing form, a reminder dialog
+ * offers to open AffairSearchActivity. Otherwise AddAffairActivity0 opens in add mode with that
+ * kind and type. The back icon and a bottom drag both close the screen.
  */
 package com.simple.app.main;
 
@@ -31,20 +32,14 @@
 public class AffairsEntryActivity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener, OnBottomDragListener {
     private static final String TAG = "AffairsEntryActivity";
     /**
-     * Set in onClick before sfbzth runs and read again in startActivity once the check returns, so
-     * it holds the most recently tapped kind.
-     */
-    private String affairType;
+     * Kind of the tile whose status check is still waiting for its reply, or null when no check is
+     * running. Set in pickAffair and cleared as soon as the listener answers; while it is set,
+     * further tile taps are ignored.
+     */
+    private String pendingKind;
 
     AffairsModel affairsModel;
     ArrayList<RequestParameter> params;
-
-
-    /**
-     * "1" for yihai/erhai/zaihun and "2" for their ld_ variants; it becomes the hjxz extra of the
-     * form screen.
-     */
-    private String mType = "";
 
     public static Intent createIntent(Context context) {
         return createIntent(context, false);
@@ -120,46 +115,55 @@
                     onDragBottom(false);
                     break;
                 case R.id.ll_yihai:
-                    affairType = "yihai";
-                    mType = "1";
-                    sfbzth();
+                    pickAffair("yihai", "1");
                     break;
                 case R.id.ll_erhai:
-                    affairType = "erhai";
-                    mType = "1";
-                    sfbzth();
+                    pickAffair("erhai", "1");
                     break;
                 case R.id.ll_zaihun:
-                    affairType = "zaihun";
-                    mType = "1";
-                    sfbzth();
+                    pickAffair("zaihun", "1");
                     break;
                 case R.id.ll_ld_yihai:
-                    affairType = "ld_yihai";
-                    mType = "2";
-                    sfbzth();
+                    pickAffair("ld_yihai", "2");
                     break;
                 case R.id.ll_ld_erhai:
-                    affairType = "ld_erhai";
-                    mType = "2";
-                    sfbzth();
+                    pickAffair("ld_erhai", "2");
                     break;
                 case R.id.ll_ld_zaihun:
-                    affairType = "ld_zaihun";
-                    mType = "2";
-                    sfbzth();
+                    pickAffair("ld_zaihun", "2");
                     break;
             }
         }
 
     /**
+     * Starts the status check for one tile unless another check is still waiting for its reply.
+     * A second tap before the reply therefore neither sends a second request nor changes what the
+     * first reply opens.
+     *
+     * @param kind the affair kind of the tapped tile, such as "yihai" or "ld_yihai"
+     * @param type "1" for yihai/erhai/zaihun and "2" for their ld_ variants; it becomes the hjxz
+     *             extra of the form screen
+     */
+    private void pickAffair(String kind, String type) {
+        if (isCheckRunning()) {
+            return;
+        }
+        pendingKind = kind;
+        sfbzth(kind, type);
+    }
+
+    private boolean isCheckRunning() {
+        return pendingKind != null;
+    }
+
+    /**
      * Resets the "s1_temp" and "state" preferences to "" and "0" before opening the form. The form
-     * then receives action "add", the type code as hjxz and the current affairType.
-     */
-    private void startActivity(String hjxz) {
+     * then receives action "add", the type code as hjxz and the kind whose check just returned.
+     */
+    private void startActivity(String hjxz, String kind) {
         PrefUtils.putString("s1_temp", "", getApplicationContext());
         PrefUtils.putString("state", "0", getBaseContext());
-        toActivity(new Intent(AffairsEntryActivity.this, AddAffairActivity0.class).putExtra("action", "add").putExtra("hjxz", hjxz).putExtra("type", affairType));
+        toActivity(new Intent(AffairsEntryActivity.this, AddAffairActivity0.class).putExtra("action", "add").putExtra("hjxz", hjxz).putExtra("type", kind));
     }
 
     @Override
@@ -171,9 +175,10 @@
     /**
      * Builds a one-parameter request holding the stored usercode, or an empty string if none is
      * stored. The listener is attached before checkBzth is called, and the progress dialog is then
-     * shown until the listener dismisses it.
-     */
-    private void sfbzth() {
+     * shown until the listener dismisses it. The listener keeps the kind and type passed here, so
+     * its reply always opens the form for the tile that started this check.
+     */
+    private void sfbzth(final String kind, final String type) {
         String usercode = PrefUtils.getString("usercode", "", context);
         params = new ArrayList<>();
         params.add(new RequestParameter("usercode", String.class, usercode));
@@ -182,6 +187,9 @@
             @Override
             public void OnMessageResponse(Object... result) {
                 dismissProgressDialog();
+                // The check is over whatever the reply says, so the tiles accept taps again
+                // before the reminder dialog or the form appears.
+                pendingKind = null;
                 // The reply is read only from the first result element, turned into a string.
                 String s = result[0].toString();
                 String msg1 = "";
@@ -216,7 +224,7 @@
                         }
                     }).show();
                 } else {
-                    startActivity(mType);
+                    startActivity(type, kind);
                 }
             }
         });
